The live-session list fragment is harder to maintain than its small job warrants. The names of its three arguments are typed out separately where they are stored and where they are read, so a typo in one would silently turn a value into 0. Fetching the list and swapping the displayed rows are tangled together in one deeply nested block, with a check that does nothing useful. Please tidy this so each argument name is spelled once and the row swap stands on its own. Nothing a user or caller can notice should change, including the stored argument names.

The fragment takes three ints, stores them in a Bundle in newInstance and copies them into fields in onCreate. Each key, "chapter_category", "three_chapcate_id" and "action_type", is written as a string literal in both methods. The compiler has no way to connect the two spellings. If somebody mistypes one of them, getInt finds nothing under that key and returns 0, with no exception and no warning.

That failure is quiet in an unhelpful way. A lost action_type becomes 0, getData compares it with 1, and no request is sent at all. A lost chapter_category would still send a request, only with the wrong category. Either way the symptom appears far from the typo, and a name like three_chapcate_id is easy to get wrong. Declaring each key once as a private constant and using it on both sides removes the chance of a mismatch.

The constants must hold exactly the strings used today. Android restores a fragment's arguments when it recreates the fragment, so the keys are in effect a small stored format, and I have no reason to disturb it. With newInstance(7, 12, 1), the Bundle holds 7, 12 and 1 under the three existing names before and after, and onCreate reads the same values into the same fields. I leave the factory's signature alone as well, since the live list activity builds its tab fragments through it with those three ints.

While I am in onCreate, it also calls getArguments() four times, once for the null check and once per value. Reading it into a local Bundle makes the check and the reads plainly concern the same object, and it matches the args variable that newInstance already uses. The behaviour for missing arguments is unchanged: the block is skipped and the fields keep 0.

The second awkward part is getData. Its whole body sits inside the test for action_type being 1, inside that sits the callback, and inside onSuccess come another null check, the clearing of the old rows, the copying of the new ones and the adapter notification. Turning the outer test into an early return takes one level of indentation away from everything else. The existing comment, that any action_type other than 1 sends no request, then sits directly above the code that makes it true.

The row swap deserves a method of its own because it carries a rule of its own. The adapter is constructed with the liveList object, so the list has to be changed in place; assigning a new one would leave the adapter drawing the old data. Today the comment next to the adapter states that rule, while the code that obeys it is buried in a network callback. I put the clear, the addAll and the notification into replaceLiveList and mention that method in the comment, so a reader can go from the rule to the place that follows it.

Inside the swap, the test for liveList.size() being above 0 before clearing buys nothing, because clearing an empty ArrayList leaves it empty. Take a list of three rows and a response carrying two: at present the size test passes, the list is cleared and the two rows are added, giving two. Without the test the result is the same two. On a first load the list is empty, so the present code skips the clear, while the new code clears an empty list; both then end up with just the rows from the response.

I considered making liveList a final field created once, which would let the compiler enforce the shared-object rule. I decide against it. The list is created next to the adapter during view setup, so if that setup runs again for the same fragment, it starts with an empty list. A final field would carry old rows over into the new adapter, and that is a visible difference this work should not introduce.

A few edge cases need to come out exactly as they do now. When the response's data is null, onSuccess must leave the old rows in place and send no notification; I express that by calling the swap only when the bean is non-null, which replaces the early return. If the bean is present but its list is null, the present code clears any rows and then fails in addAll. The new method keeps the same order, so that case is neither repaired nor made worse here.

The callback's onFinish keeps its call to super and then finishRefresh, so the header stops after success and error alike. The early return does make one existing quirk easier to see: with an action_type such as 2, getData does nothing, so nothing in it stops the refresh animation after a pull. That is equally true of the present condition. Changing it would alter what the user sees, so it belongs in separate work, and I leave the number 1 as it stands because this code does not explain what it means.

The header comment also has to follow the code. It says that getData fetches the list and swaps its contents, which would no longer describe where the swap happens, so I reword it to credit each method with its own part. The remark about clearing before addAll moves to the new method, and the remark about a null data body stays beside the null check, where it applies.

A test should pin down that the fragment made by newInstance(7, 12, 1) carries those values under the three literal key strings, written out in the test rather than borrowed from the fragment. For the list, it should cover three rows followed by a response of two, an empty list followed by a response of two, and a null data body that leaves the earlier rows alone. A last case with action_type 2 should confirm that no request goes out. All of these expectations hold for the present code too, which makes them a fair check on a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows one pull-to-refresh list of dated live-session groups. newInstance stores three ints in
  * the argument Bundle and onCreate copies them into fields. initView wires the refresh layout and
- * a RecyclerView whose adapter shares the liveList instance, and getData fetches the list and
- * swaps its contents in place. A pull gesture reaches onRefresh, which calls getData, and the
- * request callback's onFinish then stops the refresh animation.
+ * a RecyclerView whose adapter shares the liveList instance, getData fetches the list, and
+ * replaceLiveList swaps its contents in place. A pull gesture reaches onRefresh, which calls
+ * getData, and the request callback's onFinish then stops the refresh animation.
  */
 package com.dradetia.wm1207.live.fragment;
 
@@ -34,6 +34,11 @@
 
 public class LiveItemFragment extends BaseFragment implements OnRefreshListener {
 
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_CHAPTER_CATEGORY = "chapter_category";
+    private static final String ARG_THREE_CHAPCATE_ID = "three_chapcate_id";
+    private static final String ARG_ACTION_TYPE = "action_type";
+
     private SmartRefreshLayout smartRefreshLayout;
 
     private LiveItemAdapter liveItemAdapter;
@@ -55,9 +60,9 @@
     public static LiveItemFragment newInstance(int chapter_category, int three_chapcate_id, int action_type) {
         LiveItemFragment fragment = new LiveItemFragment();
         Bundle args = new Bundle();
-        args.putInt("chapter_category", chapter_category);
-        args.putInt("three_chapcate_id", three_chapcate_id);
-        args.putInt("action_type", action_type);
+        args.putInt(ARG_CHAPTER_CATEGORY, chapter_category);
+        args.putInt(ARG_THREE_CHAPCATE_ID, three_chapcate_id);
+        args.putInt(ARG_ACTION_TYPE, action_type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            chapter_category = getArguments().getInt("chapter_category");
-            three_chapcate_id = getArguments().getInt("three_chapcate_id");
-            action_type = getArguments().getInt("action_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            chapter_category = args.getInt(ARG_CHAPTER_CATEGORY);
+            three_chapcate_id = args.getInt(ARG_THREE_CHAPCATE_ID);
+            action_type = args.getInt(ARG_ACTION_TYPE);
         }
     }
 
@@ -90,7 +96,8 @@
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps this exact list object, so later updates must change liveList in place
-        // rather than assign a new list, or the adapter would keep drawing the old data.
+        // rather than assign a new list, or the adapter would keep drawing the old data;
+        // replaceLiveList does this.
         liveList = new ArrayList<>();
         liveItemAdapter = new LiveItemAdapter(liveList);
         recyclerView.setAdapter(liveItemAdapter);
@@ -105,34 +112,37 @@
     @Override
     protected void getData(int what, boolean isLoadMore) {
         // Any action_type other than 1 sends no request.
-        if (action_type == 1) {
-            LiveModel.getLiveList(getContext(), chapter_category, three_chapcate_id, new JsonCallback<ResponseBean<LiveListBean>>(getContext(), false, false) {
-                @Override
-                public void onSuccess(Response<ResponseBean<LiveListBean>> response) {
-                    LiveListBean liveListBean = response.body().data;
-                    if (liveListBean == null) {
-                        return;
-                    }
-                    ArrayList<LiveListItemBean> list = liveListBean.getList();
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // refreshes do not duplicate them; a null data body returns earlier and leaves
-                    // the old rows showing.
-                    if (liveList.size() > 0) {
-                        liveList.clear();
-                    }
-                    liveList.addAll(list);
-                    liveItemAdapter.notifyDataSetChanged();
+        if (action_type != 1) {
+            return;
+        }
+        LiveModel.getLiveList(getContext(), chapter_category, three_chapcate_id, new JsonCallback<ResponseBean<LiveListBean>>(getContext(), false, false) {
+            @Override
+            public void onSuccess(Response<ResponseBean<LiveListBean>> response) {
+                LiveListBean liveListBean = response.body().data;
+                // A null data body leaves the old rows showing.
+                if (liveListBean != null) {
+                    replaceLiveList(liveListBean.getList());
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish runs after both success and error, so the header stops spinning
-                    // either way.
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and error, so the header stops spinning
+                // either way.
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Clearing before addAll replaces the rows instead of appending, so repeated refreshes do not
+     * duplicate them.
+     */
+    private void replaceLiveList(List<LiveListItemBean> list) {
+        liveList.clear();
+        liveList.addAll(list);
+        liveItemAdapter.notifyDataSetChanged();
     }
 
     @Override
